An urgent alert raised while a less important one is showing has to wait until the current one is removed, however long that takes. Priority therefore only decides who goes next, never who is seen now. A newly added alert with a strictly higher priority than the one showing should be shown at once. The interrupted alert must not be lost: unless it is removed meanwhile, it should be shown again when its turn comes. Alerts of equal or lower priority keep waiting. Raising the alert already showing again at a higher priority should not emit it twice, but should protect it accordingly.

Today addAlert puts the entry in the queue and then looks at the subject's current value. It publishes only when that value is null or Optional.None, so priority plays no part in that decision. The comment at the top of the file says as much: a later higher-priority alert waits instead of replacing the current one. The queue knows which alert matters most, but nobody watching the stream learns of it until something calls removeAlert for the alert on display.

Take a NORMAL alert A created at 100 and a HIGH alert B created at 200. Under the present lines, adding A emits A, adding B emits nothing, and removing A emits B. Under the new lines, adding A emits A and adding B emits B straight away. Removing B then finds A at the head of the queue and emits A again. If A is removed while B is showing, nothing is emitted, and A does not come back after B goes.

The subject holds only an Optional of the alert, without the priority it was added with, so addAlert has nothing to compare the newcomer against. I want to keep the whole queue entry for what is showing, in a private shownEntry field. The type carried by the subject and by the alerts stream stays as it is, which matters because the rest of the program consumes ApplicationAlert values, and AlertQueueEntry is an internal detail.

The tempting shortcut is to publish queue.peek() whenever the head changes after an add. I reject it because the head is not the same thing as the most urgent alert compared with what is showing. The queue probably also orders equal priorities by creation time, so an alert that arrives late with an older createdAt could move to the front and push out a peer of the same priority. That would make the display flicker between equals. Comparing only the two priorities, with a strict less-than, avoids that: a second HIGH alert waits behind the first HIGH one whatever its timestamp.

The direction of the comparison is easy to get backwards. Enum values compare by declaration order, and here the most urgent value comes first, so HIGH < NORMAL is true and a smaller priority means a more pressing alert. I put a short comment beside the condition so that the next reader does not flip it.

The displaced alert needs no storage of its own. Publishing never takes an entry out of the queue; only removal does. So A is still queued while B is showing, and the existing step in removeAlert that looks at the head brings it back. With three levels the same mechanism unwinds naturally: a LOW alert displaced by NORMAL, itself displaced by HIGH, returns last. If another entry sorts ahead of the displaced one by the time the urgent alert goes, that entry is shown first, which is why I promise only that the displaced alert returns in its turn.

One case deserves its own branch: the same alert added again at a higher priority while it is already showing. Adding a duplicate emits nothing today, and emitting it again would probably make the screen redraw the same message. I still want the higher priority to count, so shownEntry moves to the new entry without a publish. After that, a different HIGH alert does not interrupt an alert that has itself been raised to HIGH.

In removeAlert the conditions for emitting stay equivalent. An empty queue still yields Optional.None every time, even if nothing was showing, and a non-empty queue yields its head only when the removed alert equals the one showing. The check now reads shownEntry instead of the subject. Both are written in a single publish helper, which sets the field before calling onNext. That order matters because a subscriber may call back into the manager synchronously, and it must then see the entry that is being announced, not the previous one.

The constructor keeps its empty parameter list, so the generated factory and the tests that call DefaultAlertsManager() still compile, and the binding to AlertsManager is unaffected. What does change is the sequence of emissions: a consumer can now receive a second alert before the first is removed, and can receive the first one again later. A screen that stacks dialogs instead of replacing them would behave badly here, so the subscribers still have to be checked for that.

A test should subscribe to alerts and pin the whole sequence A, B, A for the NORMAL and HIGH example. Separate cases should show that an equal-priority alert with an earlier createdAt emits nothing while another is showing, that a displaced alert removed in the meantime never returns, and that raising the showing alert from NORMAL to HIGH emits nothing but makes a later HIGH alert wait. The two comments describing the old waiting rule become false, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending alerts in a priority queue and publishes the one being shown through a behavior
- * subject that holds Some or None. addAlert enqueues the alert and publishes it only when nothing
- * is showing, so a later higher-priority alert waits instead of replacing the current one.
+ * subject that holds Some or None. addAlert enqueues the alert and publishes it when nothing is
+ * showing or when its priority is strictly higher than that of the alert showing. The displaced
+ * alert stays in the queue and is published again when it comes back to the head.
  * removeAlert drops the first matching entry. It then publishes the new queue head if the removed
  * alert was the one showing, or None once the queue is empty.
  */
@@ -19,8 +20,10 @@
 /**
  * A basic [AlertsManager] implementation.
  *
- * Alerts are managed in a simple [PriorityQueue] and the [alerts] stream emits the first alert in
- * the queue.
+ * Alerts are managed in a simple [PriorityQueue] and the [alerts] stream emits the alert to show.
+ * An alert with a strictly higher priority than the one showing takes its place at once, while
+ * alerts of equal or lower priority wait. A displaced alert is emitted again when its turn comes,
+ * unless it has been removed in the meantime.
  */
 @Singleton
 class DefaultAlertsManager @Inject constructor() : AlertsManager {
@@ -35,6 +38,12 @@
 
   private val queue: PriorityQueue<AlertQueueEntry> = PriorityQueue()
 
+  /**
+   * The queued entry behind the alert now showing, or null when nothing is showing. It is not
+   * always the queue head, since an entry of equal priority may sort ahead of it.
+   */
+  private var shownEntry: AlertQueueEntry? = null
+
   override fun addAlert(
     alert: ApplicationAlert,
     priority: AlertPriority,
@@ -46,11 +55,18 @@
         createdAt = createdAt)
     queue.add(entry)
 
-    val currentAlert = alertsSubject.value
-    // The subject's value is null before its first emission, and that case counts as nothing
-    // showing.
-    if (currentAlert == null || currentAlert === Optional.None) {
-      alertsSubject.onNext(Optional.Some(alert))
+    val shown = shownEntry
+    if (shown == null) {
+      publish(entry)
+    } else if (entry.priority < shown.priority) {
+      // The most urgent priority is declared first, so HIGH < NORMAL is true.
+      if (entry.alert == shown.alert) {
+        // The alert is already showing. It only gains the higher priority, without being emitted
+        // again.
+        shownEntry = entry
+      } else {
+        publish(entry)
+      }
     }
   }
 
@@ -62,15 +78,23 @@
       }
     }
 
-    val nextAlert = queue.peek()?.alert
+    val nextEntry = queue.peek()
 
-    if (nextAlert == null) {
+    if (nextEntry == null || shownEntry?.alert == alert) {
+      publish(nextEntry)
+    }
+  }
+
+  /**
+   * Makes [entry] the one showing, or clears the current alert if it is null. The field is set
+   * first so that a subscriber calling back into this manager sees the new state.
+   */
+  private fun publish(entry: AlertQueueEntry?) {
+    shownEntry = entry
+    if (entry == null) {
       alertsSubject.onNext(Optional.None)
     } else {
-      val currentAlert = alertsSubject.value
-      if (currentAlert?.value == alert) {
-        alertsSubject.onNext(Optional.Some(nextAlert))
-      }
+      alertsSubject.onNext(Optional.Some(entry.alert))
     }
   }
 
